The search results screen reads its query and category from the launch intent every time it is created. A rotation therefore puts the opening query and category back over whatever the user has chosen since. Likes collected so far are not saved, so they are lost if the system kills the process. An intent that asks a running screen for another search is ignored.

Recreation should keep the current search. After process death, the query, the category if filters are still applied, and the likes should return. A new query or category should start a fresh search without the old filters. Intents carrying likes must behave as today.

The block at the end of onCreate takes the query and category extras from the intent and writes them into viewModel.query, viewModel.filters and viewModel.filtersApplied. Nothing guards it, and savedInstanceState is never consulted. It therefore runs on a first launch, after a rotation and after process death alike, although these three situations need different treatment.

Rotation is the most visible failure. The view model comes from viewModels, so it survives a configuration change together with everything the user has done. The new activity instance still gets the launch intent, and the block writes the opening values over the surviving ones. The filters dialog probably stores its choice in viewModel.filters, so that choice is what gets overwritten.

Take a screen opened with the query "cat" and a category A, where the user then switches the filters to category B. On rotation, the present lines set filters to a FilterState whose content type map holds only A mapped to true, and filtersApplied to true. B is gone, yet the filter action still looks activated. With the new lines, onCreate finds that the search has already started and writes nothing, so the filters keep B.

Process death is the opposite case. The view model is new and empty, and only the intent and the saved state remain. Reading the intent gives back the opening search, but the likes live only in viewModel.likedResources and this class does not save them. The caller would then receive no liked list when the user leaves, although likes were collected.

To tell the two cases apart I need to know whether the view model survived. Checking savedInstanceState for null is not enough, because it is non-null in both cases. Checking viewModel.query for null depends on its initial value, which could be an empty string. I prefer a small ViewModel of this screen's own, SearchSession, which lives in the same store as the main view model and so appears and disappears with it. Its started flag answers the question exactly.

I give SearchSession an explicit NewInstanceFactory. The base activity may supply its own default factory through injection, and such a factory would probably not know the new class. The nested class has to be public with a no-argument constructor, because that factory creates it by reflection.

Another option is to always copy the saved state back into the view model, which would avoid the flag. It writes every LiveData again on each rotation, which probably triggers another load. It can also bring back values that are older than those in the surviving view model. Reading saved state only when SearchSession is new avoids both problems.

onSaveInstanceState stores the current query, the category and the liked list. The category goes in only while filtersApplied is true; otherwise, filters that the user has switched off would come back after process death. putString writes the key even for a null query, so containsKey shows whether a search was saved at all. If it was not, the launch extras remain the fallback.

There is a limit here that I accept. FilterState is built in this class only from a content type map, and I do not know whether it can be parcelled, so a wider filter choice from the dialog does not survive process death. The category comes back instead, which is close to what the intent gives today. The sort order is not saved either, since this class only observes it. A rotation is unaffected, because there the view model keeps both.

onNewIntent is the second gap. It handles only an intent with the likes extra, so a query or category arriving there has no effect. If the running screen shows "cat" and receives an intent with the query "dog", the present method leaves viewModel.query at "cat". With the new else branch, readSearchRequest returns a request with "dog", and replaceSearch makes it the current query.

A replacing search should look like a freshly opened one, so the old filters must go. I clear them before setting the query, so that the new query is never paired with the previous filters. clearFilters leaves a null filters value alone, and otherwise puts in a FilterState with an empty map; filtersApplied becomes false. If the intent names a category, startSearch then sets it and turns filtersApplied back on. An intent with only a category keeps the current query and narrows it. I leave showFilterBadge alone, because seeding a category does not touch it today; whether the badge follows the filters still has to be checked.

Two details of the running screen matter here. An open filters dialog would still show the filters of the previous search, so it is dismissed; finding it requires the tag used in onOptionsItemSelected, which becomes a shared constant with the same text. The liked list stays in place, because the caller still expects those likes when the user goes back. An intent that carries likes never reaches the new branch, even if it also names a query, so screens that hand likes back get exactly the present handling.

I considered calling setIntent and reading the extras again later. The platform recreates an activity with its original launch intent, so the replacement would not be reliable after recreation. Saved state describes the running search, including a query that arrived through onNewIntent. The comment in onCreateOptionsMenu about values set in onCreate also needs new wording, because after a rotation those values come from the surviving view model.

Tests should recreate the activity after changing viewModel.filters and check that the change survives. They should also start it from a saved bundle with an empty view model store, and check the query, the category and the likes, plus the case where filtersApplied is false and no category returns. For onNewIntent I want a query alone, a category alone, a query together with likes, and an intent with none of these extras, which must change nothing. The first launch should still write query, filters and filtersApplied in that order.

@@ -1,10 +1,12 @@
 /*
  * Shows search results with a toolbar and a filter action in the options menu. State lives in
- * SearchResultActivityViewModel. onCreate seeds the query and an optional category filter from
- * intent extras, and it observes the LiveData that drive the filter badge and the filter action's
- * activated state. Tapping the filter action opens the filters dialog. Liked resources collected
- * in the view model are handed back to the caller as a result bundle when the user goes back or
- * up.
+ * SearchResultActivityViewModel. The query and an optional category filter come from intent
+ * extras, both when the screen opens and when a new intent starts another search in it. The extras
+ * are not applied again when the screen is recreated. If the view model is lost too, the query,
+ * the category and the likes come back from the saved instance state. onCreate observes the
+ * LiveData that drive the filter badge and the filter action's activated state. Tapping the filter
+ * action opens the filters dialog. Liked resources collected in the view model are handed back to
+ * the caller as a result bundle when the user goes back or up.
  */
 package com.daltarel.freepik.features.searcher.presentation.ui
 
@@ -18,7 +20,10 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.view.isVisible
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 
 import attribution.AttributionDialogFragment
 
@@ -53,8 +58,23 @@
 
     val viewModel by viewModels<SearchResultActivityViewModel>()
 
+    // The factory is given explicitly so that this class does not depend on the default factory of
+    // the activity, which may only know injected view models.
+    private val searchSession by viewModels<SearchSession>(
+        factoryProducer = { ViewModelProvider.NewInstanceFactory() }
+    )
+
     companion object {
         const val DEFAULT_INDEX = 0
+
+        private const val EXTRA_QUERY = "freepik:query"
+        private const val EXTRA_CATEGORY = "freepik:category"
+
+        private const val STATE_QUERY = "searchResult:query"
+        private const val STATE_CATEGORY = "searchResult:category"
+        private const val STATE_LIKES = "searchResult:likes"
+
+        private const val FILTERS_DIALOG_TAG = "FiltersDialogFragment"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -83,20 +103,14 @@
             viewModel.filtersApplied.observe(this@SearchResultActivity, Observer(::onFiltersApplied))
             viewModel.sortOrder.observe(this@SearchResultActivity, Observer(::onOrderChanged))
 
-            // A category extra becomes a content type map with that single key set to true.
-            // filtersApplied is then set to true so the filter action shows as activated.
-            intent.let { intent ->
-                intent.getStringExtra("freepik:query")?.let {
-                    viewModel.query.value = it
-                }
-
-                if (intent.hasExtra("freepik:category")) {
-                    (intent.getParcelableExtra<FilterKey>("freepik:category"))?.let {
-                        val contentType = LinkedHashMap<FilterKey, Boolean>()
-                        contentType[it] = true
-                        viewModel.filters.value = FilterState(contentType = contentType)
-                        viewModel.filtersApplied.value = true
-                    }
+            // The view model survives a configuration change, and seeding it again would undo what
+            // the user has chosen since the screen opened. It is filled only while it is new.
+            if (!searchSession.started) {
+                searchSession.started = true
+                if (savedInstanceState == null) {
+                    startSearch(readSearchRequest(intent))
+                } else {
+                    restoreSearch(savedInstanceState)
                 }
             }
         }
@@ -110,7 +124,7 @@
         // forwarded by hand to open the dialog.
         filterItemView?.setOnClickListener { onOptionsItemSelected(menu.findItem(R.id.filter_item)) }
         menuBadgeView = filterItemView?.findViewById(R.id.menuBadgeV)
-        // Values set in onCreate may already have been delivered while the menu views were null,
+        // View model values may already have been delivered while the menu views were null,
         // so the current values are replayed onto the newly created views.
         viewModel.filtersApplied.value?.let { onFiltersApplied(it) }
         viewModel.showFilterBadge.value?.let { onShowFilterBadgeChanged(it) }
@@ -121,7 +135,7 @@
     override fun onOptionsItemSelected(menuItem: MenuItem): Boolean {
         return when (menuItem.itemId) {
             R.id.filter_item -> {
-                FiltersDialogFragment().show(supportFragmentManager, "FiltersDialogFragment")
+                FiltersDialogFragment().show(supportFragmentManager, FILTERS_DIALOG_TAG)
                 true
             }
             else -> super.onOptionsItemSelected(menuItem)
@@ -131,6 +145,21 @@
     override fun onResume() {
         super.onResume()
         recordScreenView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The query key is written even for a null query, so restoreSearch can tell that a search
+        // was saved.
+        outState.putString(STATE_QUERY, viewModel.query.value)
+        // A category whose filters have been switched off must not come back.
+        if (viewModel.filtersApplied.value == true) {
+            outState.putParcelable(STATE_CATEGORY, searchSession.category)
+        }
+        viewModel.likedResources.value?.let {
+            outState.putParcelableArrayList(STATE_LIKES, it)
+        }
     }
 
     override fun onStop() {
@@ -188,6 +217,12 @@
                 viewModel.likedResources.value =
                     extras.getParcelableArrayList<ResourceLikedView>("com.daltarel.freepik.likes") as ArrayList<ResourceLikedView>
             }
+        } else {
+            // Without likes the intent may ask for another search in this running screen.
+            val request = readSearchRequest(intent)
+            if (!request.isEmpty) {
+                replaceSearch(request)
+            }
         }
     }
 
@@ -208,6 +243,74 @@
     }
 
     //region Private functions
+    private fun readSearchRequest(intent: Intent): SearchRequest {
+        return SearchRequest(
+            query = intent.getStringExtra(EXTRA_QUERY),
+            category = intent.getParcelableExtra<FilterKey>(EXTRA_CATEGORY)
+        )
+    }
+
+    /**
+     * Writes the request into the view model. A missing query or category leaves the matching
+     * values as they are.
+     */
+    private fun startSearch(request: SearchRequest) {
+        request.query?.let {
+            viewModel.query.value = it
+        }
+
+        searchSession.category = request.category
+        // A category becomes a content type map with that single key set to true. filtersApplied is
+        // then set to true so the filter action shows as activated.
+        request.category?.let {
+            val contentType = LinkedHashMap<FilterKey, Boolean>()
+            contentType[it] = true
+            viewModel.filters.value = FilterState(contentType = contentType)
+            viewModel.filtersApplied.value = true
+        }
+    }
+
+    /**
+     * Starts another search in the running screen. The liked list is kept, since the caller still
+     * expects it as the result.
+     */
+    private fun replaceSearch(request: SearchRequest) {
+        // An open dialog would still show the filters of the previous search.
+        (supportFragmentManager.findFragmentByTag(FILTERS_DIALOG_TAG) as? DialogFragment)
+            ?.dismissAllowingStateLoss()
+
+        // The old filters go first, so the new query is never combined with them.
+        clearFilters()
+        startSearch(request)
+    }
+
+    private fun clearFilters() {
+        if (viewModel.filters.value != null) {
+            viewModel.filters.value = FilterState(contentType = LinkedHashMap<FilterKey, Boolean>())
+        }
+        viewModel.filtersApplied.value = false
+    }
+
+    /**
+     * Fills a new view model after process death. The launch extras are used only when the state
+     * holds no search.
+     */
+    private fun restoreSearch(savedState: Bundle) {
+        val request = if (savedState.containsKey(STATE_QUERY)) {
+            SearchRequest(
+                query = savedState.getString(STATE_QUERY),
+                category = savedState.getParcelable<FilterKey>(STATE_CATEGORY)
+            )
+        } else {
+            readSearchRequest(intent)
+        }
+        startSearch(request)
+
+        savedState.getParcelableArrayList<ResourceLikedView>(STATE_LIKES)?.let {
+            viewModel.likedResources.value = it
+        }
+    }
+
     private fun showSearchBar() {
         onBackPressed()
     }
@@ -238,4 +341,21 @@
 
     }
     //endregion
+
+    /**
+     * The query and category that an intent or the saved state asks for.
+     */
+    private class SearchRequest(val query: String?, val category: FilterKey?) {
+        val isEmpty: Boolean
+            get() = query == null && category == null
+    }
+
+    /**
+     * Lives exactly as long as the view model of the screen, so started tells whether that view
+     * model has been filled. It is public because its factory creates it by reflection.
+     */
+    class SearchSession : ViewModel() {
+        var started = false
+        var category: FilterKey? = null
+    }
 }
